When a name or a longer text is rejected, the caller learns only that it failed. Whether the value was too long or held a blocked character goes only to the log, so a screen or service cannot tell the operator what to correct. Callers need a way to ask which of the two string rules a value breaks, for short strings and for longer text, with acceptance reported just as clearly. Asking should write nothing to the log. The existing true/false checks must keep their limits, order, results and log messages, and null must still be accepted.

The string checks know more than they tell. In both validateParams and validateText a value can fail for two separate reasons: it is longer than the limit, or its lowercased form contains an entry of INVALID_CHARS. Each reason gets its own error line in the log, and then both collapse into the same FALSE. The public validatetextString adds to the confusion, because it logs "Invalid Input characters in the input String" for every failure, including one that is purely about length.

That matters because the remedy differs. Someone who typed a name that is too long has to shorten it, while someone who typed a semicolon has to remove it. Solutions, Properties and ResourceSpecs all branch on the boolean from these checks, so none of them can pass on the right advice unless it measures the string again itself. Repeating the limit of 30 or the blocked list in a caller would be worse than the present gap, since the copies would drift apart.

I want the answer to come from the place that owns the rules. A small nested enum, Violation, with NONE, TOO_LONG and INVALID_CHARACTERS covers every outcome the two string checks can have. Two public methods, checkString and checkText, return it for the two limits. I prefer an enum to a message string because the caller can then choose its own wording or translation, and because a switch over three constants is harder to get wrong than comparing text. NONE instead of null for an accepted value means the result can always be used directly.

The tempting shortcut is to remember the last failure in a field and offer a getter beside the boolean methods. I reject that for two reasons. A validator can be kept and used for several values in a row, as Properties does when it walks its options and values, so a remembered reason would easily belong to the wrong value. Properties also hands out its validator through getValParam, and if that object is ever serialised as a bean, which I still have to check, a new getter could show up in the output. Methods that take the string and return the result leave no state behind and do not look like properties.

The rules themselves should exist once. At present the length test and the loop over INVALID_CHARS are written out twice, differing only in the number 30 or 250 and in the wording of one log line. If I added the check methods as further copies there would be four places to keep in step. So a private findViolation takes the string and the limit, and validateParams and validateText ask the check methods and turn the result into their existing log line and FALSE. The limits become MAX_STRING_LENGTH and MAX_TEXT_LENGTH, since the bare numbers would otherwise sit far from any explanation.

The order of the rules has to survive. Today length is tested first and returns at once, so a value that is both too long and contains a semicolon is logged as too long and never tested against the blocked list. findViolation keeps that order, and the result is therefore the first rule broken, not a full list. Reporting both at the same time would be a richer answer, but it would no longer match what the log says about the same value, and the boolean methods have no use for it.

Null needs care, because both loops currently guard against it on every pass and let it through. In findViolation a single early return of NONE does the same job, after which the string can be lowercased once before the loop. The same Locale.ENGLISH is used, so the comparison gives the same answer as before. An empty string has no length problem and contains none of the blocked entries, so it is accepted on both paths as it is now.

Two inputs show the effect. For "a;b", validateParams returns FALSE today after logging that the value is having invalid characters; it still does, and checkString now returns INVALID_CHARACTERS. For a string of 31 letters "a", validateParams returns FALSE today with "parameter length exceeds the limit"; that also stays, and checkString returns TOO_LONG. The same 31 letters given to checkText return NONE, because the limit there is 250.

Logging stays with the validate methods. A caller that asks for the reason will probably do so right after a failed boolean check, and another error line for the same value would only be noise. The comment at the top says that each method logs an error and returns false, which would no longer hold, so it has to distinguish the validate methods from the check methods.

Tests should pin the boundaries: 30 and 31 characters for checkString, 250 and 251 for checkText, null giving NONE in both, and an uppercase "<SCRIPT" giving INVALID_CHARACTERS. One case should be both too long and contain a semicolon, expecting TOO_LONG. For each of these the matching boolean method should return true exactly when the result is NONE, which keeps the two views of the rules tied together.

@@ -2,8 +2,9 @@
  * Holds the shared input rules used by Properties and ResourceSpecs for short strings, longer free
  * text, input types and monitor flags. The string checks reject text that is too long or that
  * contains any entry of INVALID_CHARS after lowercasing, while the numeric checks accept small
- * fixed sets. Each method logs an error and returns false at the first rule broken, and returns
- * true otherwise.
+ * fixed sets. Each validate method logs an error and returns false at the first rule broken, and
+ * returns true otherwise. The check methods apply the same string rules without logging and return
+ * the first rule broken.
  */
 package com.misara.srv.sysconfig.emsconfig.model.automonitoring;
 
@@ -36,6 +37,15 @@
 
     private static final int THREE = 3;
 
+    private static final int MAX_STRING_LENGTH = 30;
+
+    private static final int MAX_TEXT_LENGTH = 250;
+
+    /** Result of a string check: NONE if the string is accepted, else the first rule it breaks. */
+    public enum Violation {
+        NONE, TOO_LONG, INVALID_CHARACTERS
+    }
+
     public ValidateParams() {
 
     }
@@ -52,6 +62,16 @@
         return TRUE;
     }
 
+    /** Tells which rule of validateString the input breaks, without logging. */
+    public Violation checkString( String str ) {
+        return findViolation( str, MAX_STRING_LENGTH );
+    }
+
+    /** Tells which rule of validatetextString the input breaks, without logging. */
+    public Violation checkText( String str ) {
+        return findViolation( str, MAX_TEXT_LENGTH );
+    }
+
     public boolean validatetextString( String str ) {
 
         if ( !validateText( str ) ) {
@@ -66,15 +86,14 @@
 
         // Null skips both checks and passes; a 30-character string passes and 31 fails; "eth0"
         // passes while "a;b" fails on the semicolon.
-        if ( null != param && param.length() > 30 ) {
+        Violation violation = checkString( param );
+        if ( violation == Violation.TOO_LONG ) {
             LOGGER.error( "parameter length exceeds the limit" );
             return FALSE;
         }
-        for ( String str : INVALID_CHARS ) {
-            if ( null != param && param.toLowerCase( Locale.ENGLISH ).contains( str ) ) {
-                LOGGER.error( "{} is having invalid characters", param );
-                return FALSE;
-            }
+        if ( violation == Violation.INVALID_CHARACTERS ) {
+            LOGGER.error( "{} is having invalid characters", param );
+            return FALSE;
         }
         LOGGER.info( "Validate String is success" );
         return TRUE;
@@ -83,17 +102,33 @@
     private boolean validateText( String param ) {
         // Same blocked substrings as validateParams but with a 250-character limit, so longer free
         // text fits; null also passes.
-        if ( null != param && param.length() > 250 ) {
+        Violation violation = checkText( param );
+        if ( violation == Violation.TOO_LONG ) {
             LOGGER.error( "parameter length exceeds the limit" );
             return FALSE;
         }
+        if ( violation == Violation.INVALID_CHARACTERS ) {
+            LOGGER.error( "{} is having invalid text characters", param );
+            return FALSE;
+        }
+        return TRUE;
+    }
+
+    private Violation findViolation( String param, int maxLength ) {
+        // Null is accepted; length is tested before the blocked substrings.
+        if ( null == param ) {
+            return Violation.NONE;
+        }
+        if ( param.length() > maxLength ) {
+            return Violation.TOO_LONG;
+        }
+        String lowerCaseParam = param.toLowerCase( Locale.ENGLISH );
         for ( String str : INVALID_CHARS ) {
-            if ( null != param && param.toLowerCase( Locale.ENGLISH ).contains( str ) ) {
-                LOGGER.error( "{} is having invalid text characters", param );
-                return FALSE;
+            if ( lowerCaseParam.contains( str ) ) {
+                return Violation.INVALID_CHARACTERS;
             }
         }
-        return TRUE;
+        return Violation.NONE;
     }
 
     public boolean validateType( int inputType ) {
